Push notifications can carry action buttons, but tapping a button behaves exactly like tapping the notification body. The open handler only looks at the payload's data, so a notification offering, say, "Agenda" and "Chat" buttons always opens the single module named in the payload. The button's id should pick the module for the party screen. The expo route also reads the payload's module and then throws it away, so the notification list never receives it. Tapping the body, payloads without buttons and the splash fallback should behave as they do today.

The handler today has two routes. A `party_id` payload opens `EventXMainActivity` with `event_name`, `partyId`, `module` and `independentLaunch` extras. An `expo_party_id` payload opens `NotificationListActivity_` with the same extras except `module`. The module always comes from `data.optString("module",null)`, the payload's additional data. Anything that launches nothing falls through to `SplashActivity_`.

What the handler never looks at is `result.action`, the part of `OSNotificationOpenResult` that says how the notification was opened. When the user taps an action button, the SDK sets its `type` to `ActionTaken` and its `actionID` to the id the sender gave that button. A body tap arrives with type `Opened`. Because the handler ignores this, every button on a notification leads to the same place, which makes buttons pointless for this app. The natural meaning of a button here is "open this party at that module", and the code already carries a `module` extra into the main activity for exactly that purpose.

There is a second, smaller gap in the expo branch. It calls `data.optString("module",null)` as a bare statement and drops the result, so the notification list never gets a module even when the payload names one. Once the module can also come from a button, a button tapped on an expo notification would be lost the same way. So the expo route should pass the module through too, as the `module` extra, just like the main route does.

I plan one private static helper that takes the open result and the payload data and returns the module to use. If `result.action` is present, its type is `OSNotificationAction.ActionType.ActionTaken`, and its `actionID` is non-null and non-empty, the helper returns the action id. Otherwise it returns `data.optString("module", null)`, the same value the party branch reads today. Both branches call it. The helper needs the `OSNotificationAction` import. Since the SDK is already a dependency of this class, no new library is involved.

I thought about leaving the expo branch alone and changing only the main-activity route. But that would leave the discarded `optString` call in place as a visibly half-finished line, and a button on an expo notification would silently do nothing different. Giving both routes the same resolution keeps the two branches symmetrical, which they already nearly are.

I also considered letting the button id override the route itself, for example a button meaning "open the notification list". That would mean inventing a new naming scheme for button ids, and it would change which activity a payload opens. That is more than the task asks for and harder for senders to get right. Treating the button id as a module name reuses a contract that already exists between payload and activity.

The button id must not count when it is null or empty. A tap on the notification body has type `Opened`, and the SDK may still hand over an action object. Checking the type first means a body tap never overrides the payload module. The empty-string check guards against a sender that defines a button with a blank id. Such a tap then behaves like a body tap instead of passing an empty module name, which the main activity would probably not recognise. I also null-check `result.action` itself. The SDK normally fills it, but the check costs nothing and keeps the helper safe.

Here is a first example, a payload of `{"party_id": 12, "module": "agenda"}` where the user taps a button whose id is `chat`. Today the main activity opens for party 12 with `module` = "agenda". With the helper it opens with `module` = "chat". If the same notification's body is tapped, the type is `Opened`, so the result stays "agenda" in both versions. If the payload has no `module` key and the body is tapped, the extra is null today and still null afterwards.

A second example is a payload of `{"expo_party_id": 7, "module": "speakers"}` tapped on the body. Today the notification list starts with `event_name`, `partyId` and `independentLaunch`, and `getStringExtra("module")` there would return null. Afterwards it also gets `module` = "speakers". That is the one change the notification list can observe. If that activity does not read the extra yet, it probably just ignores it, and nothing else about its launch changes. The flags, the other extras and the early `return` stay as they are.

Nothing else moves. The order of the two branches stays the same, and so do the party lookup, the `AppHelper.checkUserStatus` check, the `SQLException` handling and the splash fallback. A payload with both keys still tries `party_id` first. A button tap on a notification with no recognised key still lands on the splash screen, because the helper is only consulted inside the branches. `PlayerID` and the subscription-state read after `init()` are untouched. That matters because the party list reads `OneSignalHelper.PlayerID` and the push test compares it against the stored token.

The class header comment describes how the module is chosen for the party route, so it needs to mention the button override and that the expo route now carries the module too. I'll also put a short comment at the point where the party branch resolves the module, since a reader could otherwise assume it still comes only from the payload. The helper gets its own Javadoc that spells out the order of precedence.

A test should build an `OSNotificationOpenResult` with a `party_id` payload and an action of type `ActionTaken` with some id, and assert that the started intent's `module` extra equals that id. A second case with type `Opened` should assert the payload's module. A third with an empty `actionID` should assert the payload's module. For the expo route, a test should assert that the notification list intent carries the payload's module, and the button id when a button was tapped. The existing checks on `PlayerID` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the OneSignal SDK and decides which screen opens when a push notification is tapped. The
- * open handler reads the payload's additional data: party_id opens the main activity with an
- * optional module, and expo_party_id opens the notification list. Each route needs the party to
- * exist locally and AppHelper.checkUserStatus to pass, and any case that does not launch falls
- * through to the splash screen. After init, the subscription's user id is stored in PlayerID.
+ * open handler reads the payload's additional data: party_id opens the main activity and
+ * expo_party_id opens the notification list, both with an optional module. The module is the id of
+ * the tapped action button when one was tapped, and the payload's module value otherwise. Each
+ * route needs the party to exist locally and AppHelper.checkUserStatus to pass, and any case that
+ * does not launch falls through to the splash screen. After init, the subscription's user id is
+ * stored in PlayerID.
  */
 package com.telritia.eventx.helper;
 
@@ -15,6 +17,7 @@
 import com.telritia.eventx.NotificationListActivity_;
 import com.telritia.eventx.SplashActivity_;
 import com.telritia.eventx.model.api.Party;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OSPermissionSubscriptionState;
 import com.onesignal.OneSignal;
@@ -49,7 +52,9 @@
                             // optInt gives 0 when the value can't be read as an int, and the party
                             // lookup for id 0 then decides whether this branch can launch.
                             int partyId = data.optInt("party_id");
-                            String module = data.optString("module",null);
+                            // A tapped action button names the module; a tap on the body keeps
+                            // the payload's module.
+                            String module = resolveModule(result, data);
                             try {
                                 Party party = NativeDBHelper.getPartyById(context,partyId);
                                 if (party != null){
@@ -78,7 +83,7 @@
                         // tries this route second.
                         if (data != null && data.has("expo_party_id")){
                             int partyId = data.optInt("expo_party_id");
-                            data.optString("module",null);
+                            String module = resolveModule(result, data);
                             try {
                                 Party party = NativeDBHelper.getPartyById(context,partyId);
                                 if (party != null){
@@ -87,6 +92,7 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         intent.putExtra("event_name",party.name);
                                         intent.putExtra("partyId",party.id);
+                                        intent.putExtra("module",module);
                                         intent.putExtra("independentLaunch", true);
                                         context.startActivity(intent);
                                         return;
@@ -115,4 +121,21 @@
         Log.d("notificationInit","Player ID = "+ userID + " , " +"pushToken = "+pushToken);
         PlayerID = userID;
     }
+
+    /**
+     * Picks the module to open for a tapped notification. When the user tapped one of the
+     * notification's action buttons, the button's id names the module. A tap on the notification
+     * body, or a button with no id, falls back to the payload's optional module value, which is
+     * null when the payload has none.
+     */
+    private static String resolveModule(OSNotificationOpenResult result, JSONObject data) {
+        OSNotificationAction action = result.action;
+        if (action != null
+                && action.type == OSNotificationAction.ActionType.ActionTaken
+                && action.actionID != null
+                && !action.actionID.isEmpty()) {
+            return action.actionID;
+        }
+        return data.optString("module",null);
+    }
 }
